The HTTP layer is meant to give up on a request after 10 seconds to connect and 10 seconds between reads. getApi does set those values, but only on a static builder that is never used to create the client. The client Retrofit actually uses comes from a fresh builder and runs on the library's default timeouts. So the configured numbers have no effect, and changing them would silently do nothing. The client that getOkHttpClient returns should carry the 10-second connect and read timeouts itself. The file's description should state them.

Today getApi starts by calling readTimeout and connectTimeout, with 10L and TimeUnit.SECONDS, on sBuilder. sBuilder is a static field created once from new OkHttpClient().newBuilder(). After that, getApi never touches sBuilder again. The Retrofit instance gets its client from getOkHttpClient(), and that method makes a brand-new OkHttpClient.Builder. It adds the header interceptor, and the logging interceptor in non-release builds, then builds from that builder. So the two timeout calls change an object nobody reads, and the client behind every service call has whatever connect and read timeouts the builder starts with.

The cause is that configuration and construction happen on two different builders. The timeouts were probably meant to live alongside the interceptors and ended up on a field instead. Nothing fails loudly: every getApi call quietly sets the same two values on the idle builder again. At class load the field also creates a whole OkHttpClient only to get a builder from it.

The code suggests a different fix: build the real client from sBuilder, the builder that already holds the timeouts. I don't want that. getOkHttpClient runs on every getApi call, because each call builds a new Retrofit, and many screens call getApi freely. Logout and login flows also call setApi and then getApi again. If the interceptors were added to one shared static builder, every call would stack another header interceptor and another logging interceptor on top of the old ones. Requests would then carry duplicated headers and be logged several times over. A fresh builder per call is the right shape. The timeouts just have to be set on that same local builder.

So I set the timeouts on the local builder in getOkHttpClient, right after it is created and before the interceptors are added. The order of the timeout calls doesn't matter for the interceptors. Putting them first keeps the interceptor block and its comments as they are. The literal 10L appeared twice. I replace it with one private static final constant, so connect and read cannot drift apart. sBuilder goes away, since its only purpose was to hold the values that now sit on the real builder. It is private and referenced nowhere else, so no caller can depend on it. TimeUnit stays imported and is still used. The header comment at the top of the file describes what the client does, so it gains a sentence about the 10-second connect and read timeouts.

Here is an example. A request is sent to the base URL, and the server accepts the TCP connection but stalls before sending the response. Under the present lines, how long the call waits depends entirely on the defaults of OkHttpClient.Builder, whatever the 10L values in getApi say. If someone raised those values to 30, nothing would change either. Under the new lines, the client returned by getOkHttpClient reports readTimeoutMillis() of 10000 and connectTimeoutMillis() of 10000. A stalled read then fails through the Observable's error path after that interval, and an edit to the constant really takes effect.

Callers should notice nothing else. getApi still returns a freshly created Api on every call, with the same base URL rule, converter and call adapter. setApi still only clears sApi. The header interceptor logic, the token check at build time and the logging level are all left exactly as they are. The only thing that changes is the client's timeout configuration, which now matches what the code already claimed to set. The write timeout stays at its default, because the existing code never asked for a write timeout and I don't want to add behaviour beyond the intended configuration.

A test should build the service twice in a row and check the client that getOkHttpClient produces. Both builds should report connect and read timeouts of 10000 milliseconds. The interceptor list should have the same length on the second build as on the first. That second check guards against the shared-builder approach creeping back in. It could also run with Api.isRelease true and false: the timeout values should be the same in both, while only the presence of the logging interceptor differs.

@@ -2,9 +2,10 @@
  * Builds the Retrofit Api service used by the HTTP layer. getApi creates a new Retrofit instance
  * on every call and stores it in sApi. The base URL comes from the "sxk.api.url" system property,
  * or else from one of two addresses chosen by Api.isRelease. The service uses the JSON converter
- * and the RxJava2 call adapter, on an OkHttpClient from getOkHttpClient. That client adds fixed
- * headers to every request, plus user and token headers when a token was present at build time. It
- * logs full traffic only in non-release builds.
+ * and the RxJava2 call adapter, on an OkHttpClient from getOkHttpClient. That client waits at most
+ * 10 seconds to connect and 10 seconds between reads. It adds fixed headers to every request, plus
+ * user and token headers when a token was present at build time. It logs full traffic only in
+ * non-release builds.
  */
 package com.dorvavel.sxk.http;
 
@@ -26,7 +27,7 @@
 
 public class ApiUtils {
     private static Api sApi;
-    private static OkHttpClient.Builder sBuilder = new OkHttpClient().newBuilder();
+    private static final long TIMEOUT_SECONDS = 10L;
     private static Converter.Factory gsonConverterFactory = JsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
 
@@ -35,8 +36,6 @@
      * the header interceptor pick up the new token state.
      */
     public static Api getApi(){
-        sBuilder.readTimeout(10L, TimeUnit.SECONDS);
-        sBuilder.connectTimeout(10L, TimeUnit.SECONDS);
                     // System.getProperty returns the ternary's address only when "sxk.api.url" is
                     // unset.
                     sApi = new Retrofit.Builder()
@@ -61,6 +60,10 @@
         loggingInterceptor.setLevel(type);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The timeouts go on the builder that produces the returned client. A fresh builder is
+        // used on every call so that interceptors never pile up across getApi calls.
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The token is checked once, when the client is built, not per request. A client built
         // while the token is empty keeps sending only the common headers until getApi builds a new
         // one.
